Deleting the selected reminder is treated as a success whatever happens. If no stored car or reminder matches the selected ids, the unchanged cars are still saved, the log says the reminder was removed successfully, and a sync is started. A sync is also started when reading or saving the cars fails. This makes the log misleading and starts syncs for deletions that never took place. The cars should be saved, success logged and the sync started only when a reminder was really deleted. A deletion that finds nothing should log a warning. The screen data should still refresh in every case.

The delete action reads the cars through `carPrefUtils.getCars()`, maps over them, filters `listRemind` on the car whose id equals `carId`, and passes the result to `saveCars`. At no point does it ask whether the filter took anything out. `removeAll` returns a Boolean, but that result is dropped, so the code after the map cannot tell a real deletion from one that matched nothing. The success message and the save therefore follow unconditionally, unless something throws.

The failure path has a related problem. The `catch` block logs the exception and then falls through to `reloadData()` and the two launches, so `syncCars(target, false)` starts even when `getCars` or `saveCars` has just thrown. Whatever that sync does in detail, it is probably there to carry the deletion onward, and in this case there is no deletion to carry. Both problems have the same cause: the `try` block produces no outcome that the following code could use.

So I want the `try` to yield that outcome. In Kotlin it is an expression, so it can evaluate to whether a reminder was deleted, with `false` as the value of the `catch` branch. I prefer this to a mutable flag declared before the block, because a flag has to be set at exactly the right moment after the save, while the expression makes it impossible to report success when `saveCars` throws. The exception is still caught and logged with the same message as today.

To know whether anything matched, I count the reminders taken out, as the difference between the size of `car.listRemind` and the size of the filtered copy. I could use the Boolean from `removeAll` instead, but the count adds up naturally if more than one stored car has the same id, which the present map allows, since it treats every car equal to `carId` the same way. The matching rule itself stays: a reminder with a null id never matches, and all reminders sharing the id go together.

Take a car A holding reminders with ids x, null and x, with A and x selected. Today both x reminders are dropped, the list is saved, success is logged and a sync starts. Under the new code the count is 2, so the same things happen. Now select A and y instead. Today the filtered list still has three entries, yet it is saved, reported as removed successfully and synced. Under the new code the count is 0, so nothing is saved, a warning names both ids, and no sync is launched. Selecting a car id that no stored car has gives the same result, because the filter never runs and the count stays 0.

I considered returning early when nothing was deleted, which would also skip the refresh. That would be worse for the user: if the selected reminder is already gone from storage, what the screen holds is probably stale, and reloading is what corrects it. So `reloadData()` and `loadReminders(target, null, null)` still run after every attempt, including a failed one, and only the sync depends on the outcome. The sync and the loading remain separate coroutines launched in the same order, so a successful deletion behaves as it does now.

Two comments have to follow the behaviour. The header says that kind 0 refreshes and syncs, which will hold only for a real deletion. The comment above the map says that the same list is saved back when no car matches, which will no longer be true.

Tests should pin down four cases: a matching reminder, a matching car without the reminder, no matching car, and a `saveCars` that throws. Only the first should sync, the second and third should never reach `saveCars`, and all four should reload. A case with duplicate and null reminder ids is worth adding, to show that the count does not alter which reminders are kept.

@@ -1,7 +1,8 @@
 /*
  * A callable whose `kind` selects the action. Kind 0 deletes the selected reminder from the stored
- * cars and then refreshes and syncs `RemindViewModel`. Kind 1 calls `target.f.f` with a computed
- * boolean. Any other kind runs `target` itself as a function.
+ * cars and then refreshes `RemindViewModel`. It saves and syncs the cars only if a reminder was
+ * really deleted. Kind 1 calls `target.f.f` with a computed boolean. Any other kind runs `target`
+ * itself as a function.
  */
 package app.ui.preview
 
@@ -23,34 +24,48 @@
                     val carId = remindState.value.selectedCarId!!
                     val remindId = remindState.value.selectedRemindId!!
 
-                    try {
+                    // True only if at least one reminder was removed and the cars were saved. It is
+                    // false if nothing matched, or if reading or saving the cars failed.
+                    val deleted = try {
                         Log.d("CarPrefUtils", "Removing reminder with ID: " + remindId + " from car ID: " + carId)
                         val carList: MutableList<CarModel> = target.carPrefUtils.getCars().toMutableList()
 
                         // Cars other than `carId` pass through unchanged. If no car matches, the
-                        // same list is saved back.
+                        // count stays 0 and nothing is saved.
+                        var removedCount = 0
                         val updatedList = carList.map { car ->
                             if (car.id == carId) {
                                 val reminders = car.listRemind.toMutableList()
                                 // Reminders with a null id never match, and every reminder sharing
                                 // `remindId` is removed, not just the first.
                                 reminders.removeAll { it.id?.equals(remindId) ?: false }
+                                removedCount += car.listRemind.size - reminders.size
                                 car.copy(listRemind = reminders)
                             } else {
                                 car
                             }
                         }
 
-                        target.carPrefUtils.saveCars(updatedList)
-                        Log.d("CarPrefUtils", "Reminder removed successfully from car ID: " + carId)
+                        if (removedCount > 0) {
+                            target.carPrefUtils.saveCars(updatedList)
+                            Log.d("CarPrefUtils", "Reminder removed successfully from car ID: " + carId)
+                        } else {
+                            Log.w("CarPrefUtils", "No reminder with ID: " + remindId + " found for car ID: " + carId)
+                        }
+                        removedCount > 0
                     } catch (e: Exception) {
                         Log.e("CarPrefUtils", "Error removing reminder: " + e.message, e)
+                        false
                     }
 
+                    // The refresh runs even if nothing was deleted, because the selection may point
+                    // to a reminder that is no longer stored.
                     target.reloadData()
                     // Sync and reminder loading are launched as separate coroutines, so neither
-                    // waits for the other.
-                    target.viewModelScope.launch { syncCars(target, false) }
+                    // waits for the other. Without a deletion there is nothing to sync.
+                    if (deleted) {
+                        target.viewModelScope.launch { syncCars(target, false) }
+                    }
                     target.viewModelScope.launch { loadReminders(target, null, null) }
                 }
             }
